Swiper detection works by asking for the sticky headset-plug broadcast about ten times a second, for up to two minutes, on a thread running at urgent-audio priority. That means around a thousand pointless lookups when nothing is plugged in. A plug-in is only noticed at the next poll, and a stop request waits out the current sleep. Detection should react to headset plug events and stop requests as they happen, and stay idle in between. The two-minute limit, the microphone requirement, the reported states and the final broadcast must all stay as they are.

Today run builds an IntentFilter for Intent.ACTION_HEADSET_PLUG and loops while isDevicePresent is false and isDetectingForDevice is true. On each pass it calls context.registerReceiver(null, intentFilter) to read the current sticky intent. It compares the "state" and "microphone" extras with HEADSET_PLUGGED and MICROPHONE_PRESENT, and sleeps 100 ms if no headset with a microphone is found. The detection itself is sound. The cost and the lag come from the polling.

With no headset at all, the loop runs about 120000 / 100 = 1200 times before the timeout sets state to DetectorState.FAIL. Every pass makes a call into the system, and the thread has asked for THREAD_PRIORITY_URGENT_AUDIO. A headset plugged in 2350 ms after start is only seen on the next poll, so success can arrive up to 100 ms late. By then some two dozen lookups have already been made. stopDetector only sets state and clears a volatile flag, and its own comment admits the loop notices within about one 100 ms sleep.

Android already delivers ACTION_HEADSET_PLUG as a broadcast. When registerReceiver is given a real receiver, it still returns the current sticky intent. So one registration gives both the state at the start and every later change. I will keep a BroadcastReceiver in a field and register it once at the start of run. Its result goes through the same presence check, and the detector thread then waits on a private lock object. Both onReceive and stopDetector notify that lock, so the thread wakes exactly when something relevant happens. It also wakes once when the two-minute budget runs out.

Another option is to keep polling but make stopDetector interrupt the thread, or to shorten the sleep. Interrupting would need a reference to the thread, which the class does not hold. The existing catch block deliberately ignores interrupts. A shorter sleep only trades latency for even more lookups. A separate option is to report success straight from onReceive and never block. That would move the state changes and the final broadcast onto whatever thread delivers the intent, and would leave run with nothing to do. The callers create the detector and read getState once INTENT_ACTION_DEVICE_DETECTED arrives, so keeping run as the one place that decides the outcome keeps that contract intact.

The header parsing moves into one private method that both paths share: the sticky intent returned at registration and onReceive. It reads the extras exactly as before, logs the same message, and still requires both values to equal 1. It also still treats a null intent as "no headset-plug broadcast yet". It holds the lock while it updates isDevicePresent and calls notifyAll. If isDetectingForDevice is already false, it returns early. A late plug event therefore cannot change the result once run has finished, or once stopDetector has cleared the flag.

The waiting loop runs inside synchronized (lock) and repeats while isDetectingForDevice is true. If isDevicePresent is set, it records SUCCESS, clears the flag and breaks, the same as the old else branch. Otherwise it computes the elapsed time. If that exceeds MAX_DETECT_DURATION, it logs "DetectorTimeout", records FAIL and clears the flag. I keep the strict greater-than so the bound reads the same as before. Otherwise it waits for MAX_DETECT_DURATION minus elapsed plus one millisecond. The extra millisecond matters: when elapsed equals the limit exactly, the remaining time is zero, and wait(0) would block with no limit at all. With the plus one, the argument is always at least 1. After that wake the elapsed time is past the limit and the loop times out. An InterruptedException is still printed and then ignored, matching the old comment's promise that an interrupt does not stop detection.

A missed wakeup needs care. The check of the flags and the call to wait both happen while the lock is held. So a notifyAll from the receiver or from stopDetector either happens before the check, and is seen by it, or blocks until wait releases the lock, and then wakes the thread. I also make stopDetector set state and clear the flag inside the lock before notifying, so its update and the receiver's early return cannot interleave in a confusing order. stopDetector still sets INTERRUPTED unconditionally, as it does now.

The receiver is unregistered in a finally block around the waiting, so it is released on success, timeout and stop alike. registerReceiver happens before the try. If registration throws, there is nothing to unregister, and no IllegalArgumentException from unregistering an unknown receiver. The final broadcast with the isDevicePresent extra is untouched, and it is still sent after every exit.

onReceive is delivered on the main thread, because no Handler is passed. That is fine while run executes on its own thread, which is the stated design. If someone called run on the main thread, the receiver could not fire while that thread waited. Detection would then depend only on the sticky intent read at registration, and would otherwise end at the timeout. The Swiper class probably starts the detector on a worker thread. That still has to be checked, but nothing here makes it worse than blocking the main thread for two minutes, which the old loop would also do.

The sticky intent is also delivered once more to onReceive right after registration. That second delivery carries the same values, so it only sets isDevicePresent to what the first check already set, and then wakes the loop. If it arrives after success, the early return drops it.

A rerun of the same instance behaves as before. isDetectingForDevice is still never set back to true, so the initial check returns early, the loop body never runs, and the broadcast reports false. The field comment about skipping the loop stays accurate. The comments on the class header, MAX_DETECT_DURATION and stopDetector talk about polling and 100 ms sleeps, so those need rewording.

Two examples. With a headset and microphone already plugged in before run starts, the old code succeeds on the first poll, and the new code succeeds on the first pass of the wait loop after the registration check. Both report SUCCESS and broadcast true. With nothing plugged in and stopDetector called at 5000 ms, the old code makes about 50 lookups and notices up to 100 ms later. The new code makes a single registration, wakes at once, leaves state as INTERRUPTED, and broadcasts false.

Tests should pin down several things. A plug event with microphone 1 arriving mid-wait gives SUCCESS and isDevicePresent true. A plug event with microphone 0 keeps waiting. stopDetector during the wait gives INTERRUPTED promptly and a broadcast of false. No events lead to FAIL only after MAX_DETECT_DURATION, never before. The receiver is unregistered on all three exits. A second run of a finished detector still broadcasts false.

@@ -1,12 +1,13 @@
 /*
- * Polls the sticky headset-plug broadcast on its own thread until a headset with a microphone is
+ * Listens for the headset-plug broadcast on its own thread until a headset with a microphone is
  * reported, two minutes pass, or stopDetector is called. It then broadcasts
  * INTENT_ACTION_DEVICE_DETECTED with the isDevicePresent result. The volatile fields are written
- * by run and read or cleared from other threads. getState stays null until one of those three
- * exits sets it.
+ * by run and the headset receiver under a shared lock, and read or cleared from other threads.
+ * getState stays null until one of those three exits sets it.
  */
 package com.bbpos.swiper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,7 +21,7 @@
 	static final String INTENT_ACTION_DEVICE_DETECTED = "com.bbpos.swiper.DEVICE_DETECTED";
 
 	/**
-	 * 120000 ms is two minutes of polling at about 100 ms per attempt.
+	 * 120000 ms is two minutes of waiting for a headset with a microphone.
 	 */
 	private static final long MAX_DETECT_DURATION = 120000;   // milliseconds
 	private static final int HEADSET_PLUGGED = 1;
@@ -52,6 +53,19 @@
 	private volatile boolean isDetectingForDevice = true;
 	private volatile DetectorState state;
 
+	/**
+	 * Guards the presence check and wakes run when a headset-plug broadcast arrives or
+	 * stopDetector is called.
+	 */
+	private final Object lock = new Object();
+
+	private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			updateDevicePresence(intent);
+		}
+	};
+
 	public SwiperDetector(Context ctx) {
 		context = ctx;
 	}
@@ -65,16 +79,42 @@
 	}
 
 	/**
-	 * Callable from another thread; the loop sees the cleared flag at its next check, within about
-	 * one 100 ms sleep.
+	 * Callable from another thread; the waiting loop is woken at once and sees the cleared flag.
 	 */
 	void stopDetector() {
-		state = DetectorState.INTERRUPTED;
-		isDetectingForDevice = false;
+		synchronized (lock) {
+			state = DetectorState.INTERRUPTED;
+			isDetectingForDevice = false;
+			lock.notifyAll();
+		}
 	}
 
 	DetectorState getState() {
 		return state;
+	}
+
+	/**
+	 * Reads a headset-plug intent and wakes run. Intents arriving after detection has ended are
+	 * ignored so they cannot change the reported result.
+	 */
+	private void updateDevicePresence(Intent headsetIntent) {
+		synchronized (lock) {
+			if (!isDetectingForDevice) {
+				return;
+			}
+			// A null intent means no headset-plug broadcast has been sent yet.
+			if (headsetIntent == null) {
+				isDevicePresent = false;
+			} else {
+				int headsetState = headsetIntent.getExtras().getInt("state");
+				int microphoneState = headsetIntent.getExtras().getInt("microphone");
+				log("sticky intent ACTION_HEADSET_PLUG: HEADSET_PLUGGED(" + headsetState + ")=" + (headsetState == HEADSET_PLUGGED ? "Plugged" : "Unplugged") + " MICROPHONE_PRESENT(" + microphoneState + ")=" + (microphoneState == MICROPHONE_PRESENT ? "Present" : "NotPresent"));
+				// Both extras must equal 1, so a plugged headset without a microphone does not
+				// count.
+				isDevicePresent = headsetState == HEADSET_PLUGGED && microphoneState == MICROPHONE_PRESENT;
+			}
+			lock.notifyAll();
+		}
 	}
 
 	public void run() {
@@ -85,41 +125,39 @@
 
 		long startTime = System.currentTimeMillis();
 		isDevicePresent = false;
-		while (!isDevicePresent && isDetectingForDevice) {
-			if ((System.currentTimeMillis() - startTime) > MAX_DETECT_DURATION) {
-				log("DetectorTimeout");
-				state = DetectorState.FAIL;
-				isDetectingForDevice = false;
-				break;
-			}
+		// Registering the receiver also returns the current sticky intent, which gives the state
+		// when detection starts; later plug and unplug events arrive through onReceive.
+		Intent stickyIntent = context.registerReceiver(headsetReceiver, intentFilter);
+		updateDevicePresence(stickyIntent);
+		try {
+			synchronized (lock) {
+				while (isDetectingForDevice) {
+					if (isDevicePresent) {
+						state = DetectorState.SUCCESS;
+						isDetectingForDevice = false;
+						break;
+					}
 
-			// Registering a null receiver returns the current sticky intent without registering
-			// anything. A null result means no headset-plug broadcast has been sent yet.
-			Intent stickyIntent = context.registerReceiver(null, intentFilter);
-			if (stickyIntent == null) {
-				isDevicePresent = false;
-			} else {
-				int headsetState = stickyIntent.getExtras().getInt("state");
-				int microphoneState = stickyIntent.getExtras().getInt("microphone");
-				log("sticky intent ACTION_HEADSET_PLUG: HEADSET_PLUGGED(" + headsetState + ")=" + (headsetState == HEADSET_PLUGGED ? "Plugged" : "Unplugged") + " MICROPHONE_PRESENT(" + microphoneState + ")=" + (microphoneState == MICROPHONE_PRESENT ? "Present" : "NotPresent"));
-				// Both extras must equal 1, so a plugged headset without a microphone does not
-				// count.
-				isDevicePresent = headsetState == HEADSET_PLUGGED && microphoneState == MICROPHONE_PRESENT;
-			}
+					long elapsed = System.currentTimeMillis() - startTime;
+					if (elapsed > MAX_DETECT_DURATION) {
+						log("DetectorTimeout");
+						state = DetectorState.FAIL;
+						isDetectingForDevice = false;
+						break;
+					}
 
-			if (!isDevicePresent) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					// An interrupt does not stop detection; polling simply continues.
-					e.printStackTrace();
+					try {
+						// One millisecond past the remaining time keeps the argument above zero,
+						// since wait(0) would block without a limit.
+						lock.wait(MAX_DETECT_DURATION - elapsed + 1);
+					} catch (InterruptedException e) {
+						// An interrupt does not stop detection; waiting simply continues.
+						e.printStackTrace();
+					}
 				}
 			}
-			else {
-				state = DetectorState.SUCCESS;
-				isDetectingForDevice = false;
-				break;
-			}
+		} finally {
+			context.unregisterReceiver(headsetReceiver);
 		}
 
 		log("broadcast INTENT_ACTION_DEVICE_DETECTED");
